The inventory XML is only checked against the inventory schema when it is read back in. Writing is never checked. generateXmlFile and writeXmlToSnowpack will happily produce a document that readXmlFile later rejects, and nobody learns about it until then. Even at that point, only the first violation is reported.

I want two things. First, a way to check the current inventory against the schema and get every violation, each with its position in the generated XML. Second, an opt-in mode where both write paths refuse to write an invalid inventory.

With the mode off, output and behaviour must stay exactly as they are today.

Today the handler has two write paths, generateXmlFile and writeXmlToSnowpack, and one read path, readXmlFile. Both writers go through marshalXmlFile. That method builds a fresh JAXBContext and Marshaller, turns on formatted output, sets the UTF-8 header encoding and marshals the inventory into the caller's writer. No schema is involved at any point.

Only readXmlFile validates. It builds a SchemaFactory for the W3C XML Schema namespace, loads the file named by xmlSchema and attaches the resulting Schema to the unmarshaller. When a file breaks the schema, unmarshal fails with a JAXBException.

This asymmetry is the gap. The program can fill the inventory through getInventory, getOperatingSystem, addSoftware and the rest with values the schema does not allow, and the writers will still produce a file or snowpack entry. The failure only shows up later, when the document is read, and by then the inventory that produced it is gone. The unmarshaller also stops at the first violation, so someone fixing the data only ever learns about one problem at a time.

I want two pieces. The first is a public validateInventory method. It checks the current inventory against the schema without writing anywhere and returns every violation as a line of text. The second is a flag, off by default, that makes both writers run that check first and refuse to write when it finds anything.

Keeping the flag off by default matters. Enabling the check unconditionally would turn some writes that succeed today into failures. It would also make every write depend on the schema file existing in the temp directory, which the current comments only require before a read. Callers need to choose that explicitly through setValidateOnWrite, which they call by name, with isValidateOnWrite to query it. createHandler builds a new instance, so it resets the flag to off along with the rest of the collected state. I will note that in the setter's documentation.

For the validation mechanics, the lightest option would be to give the marshaller a Schema through Marshaller.setSchema. That has two drawbacks. By default it stops at the first violation. It also raises a MarshalException in the middle of writing, and generateXmlFile handles that exception by calling getLinkedException().getMessage(). A schema failure need not carry a linked exception, so that path could hit a null.

Validating from a JAXBSource avoids the partial write, but the error locations it reports do not correspond to any lines in the output. Instead I marshal the inventory into a byte array with exactly the same marshaller settings, then run a javax.xml.validation.Validator over it as a StreamSource. Because the bytes are the formatted document the writers would produce, the line and column in each SAXParseException point at real positions in the file that generateXmlFile would create.

An ErrorHandler collects each error without throwing, so validation continues and every violation is gathered. Warnings are ignored, because they do not make a document invalid. A fatal error ends parsing. The handler rethrows it and the SAXParseException catch around validate records it, which also covers a parse exception the validator raises without going through the handler. Any other SAXException, JAXBException or SAXException from marshalling, or failure to load the schema becomes an IOException with the cause attached. The method returns an unmodifiable list of strings in the form "line N, column M: " followed by the parser's message.

To make sure the validator sees the same document as the writers, I split marshalXmlFile. A private static createInventoryMarshaller carries the logger adjustments, the fresh context and the two properties, together with their existing comments. marshalXmlFile simply marshals with it. The context and marshaller are still built fresh on every call, so that comment stays true. Schema loading gets the same treatment: a private loadSchema holds the SchemaFactory and newSchema lines that readXmlFile has today, and readXmlFile calls it. Reading behaves exactly as before, including the SAXException for a missing or invalid schema file. The local SchemaFactory variable in readXmlFile, which shadowed the field of the same name, disappears along the way. I leave setSchemafactory and the other setters alone, since changing what they do is not part of this task.

Where the check sits in each writer matters. In generateXmlFile it goes first inside the existing try, before the UUID and the FileOutputStream. That way a rejected inventory never creates a file, and the existing catch of Exception turns it into "No file generated. " followed by the validation message. It cannot reach the MarshalException branch, because the check throws IOException. In writeXmlToSnowpack it goes first inside the try, before marshalXmlFile. Nothing reaches output.writeEntry, and the existing catch wraps the failure as an IOException with the original as cause, as that method does for every failure.

The rejection message starts with "Inventory does not match the schema (", then the count and " problem(s)):", then each problem on its own line using the platform line separator. A log reader or caller can see every violation at once.

Two examples. Take an inventory where two values break the schema and the flag is at its default. Today generateXmlFile writes a UUID-named file and returns its path. After the change it does the same, byte for byte, because the check returns immediately when validateOnWrite is false. With the flag on, it throws an IOException whose message begins "No file generated. Inventory does not match the schema (2 problem(s)):" followed by the two located problems, and no file appears under HOME_PATH. For a valid inventory with the flag on, validateInventory returns an empty list and both writers continue exactly as today. The cost is one extra marshalling pass and a schema load.

Some edge cases. With the flag on and no schema file in the temp directory, writes fail with an IOException that names the schema path and the loader's message. That is the intended trade-off for opting in, and it is documented on the setter. Calling validateInventory on its own also applies the logger level changes, because it goes through the same marshaller helper. That side effect already happens on every write, so it is nothing new. The flag is a plain field that is neither synchronized nor volatile, the same as the rest of the handler's state.

The @throws descriptions of both writers need to mention the validation failure, and the class comment should say that written output can be checked against the schema. Callers that never touch the new methods see no difference in results, exceptions or texts.

A test should pin several things down. With the flag off, an inventory that breaks the schema is still written. With it on, generateXmlFile throws and leaves no new file, and writeXmlToSnowpack throws without writing an entry. validateInventory reports every violation rather than just the first, with line numbers above zero. A valid inventory yields an empty, unmodifiable list. And readXmlFile still rejects a document that breaks the schema.

@@ -1,6 +1,7 @@
 package se.quavetia.xml.idp;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -22,10 +26,14 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import se.quavetia.common.Constants;
 import se.quavetia.common.handlers.JarFileHandler;
@@ -40,6 +48,8 @@
 
 /**
  * This class handles the creation of the Snow specific inventory XML file.
+ * The inventory can be checked against the inventory schema before it is written, either on
+ * request through validateInventory or on every write once setValidateOnWrite(true) is called.
  */
 @SuppressWarnings("java:S1192")
 public class IdpXmlHandler
@@ -65,6 +75,12 @@
      */
     private final String xmlSchema;
     private Inventory inventory;
+
+    /**
+     * When true, generateXmlFile and writeXmlToSnowpack check the inventory against the schema
+     * before anything is written and refuse to write an invalid one. Off by default.
+     */
+    private boolean validateOnWrite;
 
     private Marshaller marshaller;
     private JAXBContext context;
@@ -85,6 +101,7 @@
         this.marshaller = null;
         this.schemaFactory = null;
         this.context = null;
+        this.validateOnWrite = false;
 
         xmlSchema = TempFilesHandler.getHandler().getInstanceSpecificTempDirectory() + "inventory3data.xsd";
 
@@ -133,13 +150,17 @@
      * Creates a new xml file according to snow xml standard
      *
      * @return the path of the file created.
-     * @throws IOException if something goes wrong in marshalling the xml file
+     * @throws IOException if something goes wrong in marshalling the xml file, or if validation on
+     *         write is enabled and the inventory does not match the schema (no file is created then).
      */
     public final String generateXmlFile() throws IOException        // NO_UCD (use private)
     {
         BufferedWriter bw = null;
         File file = null;
         try {
+            // Checked before the file is opened, so a rejected inventory leaves nothing on disk.
+            checkInventoryBeforeWrite();
+
             // A random UUID name keeps repeated runs from overwriting each other's files.
             UUID uuid = UUID.randomUUID();
             file = new File(HOME_PATH + uuid.toString() + ".xml");
@@ -183,7 +204,8 @@
      * given SnowpackOutputHandler
      *
      * @param output the snowpack output stream which xml shall written to.
-     * @throws IOException if something goes wrong in marshalling the xml file
+     * @throws IOException if something goes wrong in marshalling the xml file, or if validation on
+     *         write is enabled and the inventory does not match the schema (no entry is written then).
      */
     public final void writeXmlToSnowpack( final SnowpackOutputHandler output ) throws IOException
     {
@@ -195,6 +217,8 @@
         bw = new BufferedWriter( osw );
         try
         {
+            // Checked before marshalling, so a rejected inventory never reaches the snowpack.
+            checkInventoryBeforeWrite();
             marshalXmlFile(bw);
             // Without this flush, characters still held in the writers would be missing from
             // toByteArray and the entry would be cut short.
@@ -237,6 +261,22 @@
      * @throws JAXBException
      */
     private void marshalXmlFile(Writer osw) throws IOException, SAXException, JAXBException
+    {
+        createInventoryMarshaller().marshal(inventory, osw);
+    }
+
+
+//-----------------------------------------------------
+
+
+    /**
+     * Builds the marshaller used for every XML rendering of the inventory, so that files, snowpack
+     * entries and validation all work on the same formatted document.
+     *
+     * @return a new marshaller for the Inventory class.
+     * @throws JAXBException if the context or the marshaller cannot be created.
+     */
+    private static Marshaller createInventoryMarshaller() throws JAXBException
     {
         // These change process-wide java.util.logging levels on every call, so FINE and lower
         // output from those packages is dropped everywhere.
@@ -248,9 +288,9 @@
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // This only sets the encoding named in the XML header. The bytes are encoded by the
-        // caller's Writer, which both callers open as UTF-8, so the two must stay in step.
+        // caller's Writer, which all callers open as UTF-8, so the two must stay in step.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-        marshaller.marshal(inventory, osw);
+        return marshaller;
     }
 
 
@@ -274,10 +314,8 @@
 
         //Then unmarshal (read) the object/file back to java object using the JAXB schema.
         final Unmarshaller u          = context.createUnmarshaller();
-        SchemaFactory schemaFactory   = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        File schemaFile               = new File(xmlSchema); // Real Schema
-        // newSchema throws SAXException if the schema file is missing or invalid.
-        Schema schema                 = schemaFactory.newSchema(schemaFile);
+        // loadSchema throws SAXException if the schema file is missing or invalid.
+        Schema schema                 = loadSchema();
         u.setSchema(schema);
         // DTDs and external entities are disabled to prevent XXE
         final XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -303,6 +341,127 @@
 
 
     /**
+     * Loads the inventory schema that both reading and validation of the inventory rely on.
+     *
+     * @return the schema read from the instance specific temp directory.
+     * @throws SAXException if the schema file is missing or invalid.
+     */
+    private Schema loadSchema() throws SAXException
+    {
+        SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        File schemaFile             = new File(xmlSchema); // Real Schema
+        return schemaFactory.newSchema(schemaFile);
+    }
+
+
+//-----------------------------------------------------
+
+
+    /**
+     * Checks the current inventory against the inventory schema without writing it anywhere.
+     * Every violation is collected, not only the first. Each one is given as
+     * "line N, column M: message", where the position refers to the formatted XML that
+     * generateXmlFile would produce for the same inventory.
+     *
+     * @return the violations found, empty when the inventory is valid. The list cannot be modified.
+     * @throws IOException if the inventory cannot be marshalled or the schema cannot be loaded.
+     */
+    public final List<String> validateInventory() throws IOException
+    {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (final Writer bw = new BufferedWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8))) {
+            marshalXmlFile(bw);
+        }
+        catch (final JAXBException | SAXException e) {
+            throw new IOException("Inventory could not be marshalled for validation. " + e.getMessage(), e);
+        }
+
+        final Schema schema;
+        try {
+            schema = loadSchema();
+        }
+        catch (final SAXException e) {
+            throw new IOException("Inventory schema could not be loaded from " + xmlSchema + ". " + e.getMessage(), e);
+        }
+
+        final List<String> problems = new ArrayList<>();
+        final Validator validator = schema.newValidator();
+        validator.setErrorHandler(new ErrorHandler()
+        {
+            @Override
+            public void warning(SAXParseException e)
+            {
+                // Warnings do not make the inventory invalid.
+            }
+
+            @Override
+            public void error(SAXParseException e)
+            {
+                // Collected without throwing, so validation goes on to find the rest.
+                problems.add(describeProblem(e));
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXParseException
+            {
+                // Parsing cannot continue; the exception is recorded where it is caught below.
+                throw e;
+            }
+        });
+
+        try {
+            validator.validate(new StreamSource(new ByteArrayInputStream(baos.toByteArray())));
+        }
+        catch (final SAXParseException e) {
+            problems.add(describeProblem(e));
+        }
+        catch (final SAXException e) {
+            throw new IOException("Inventory could not be validated. " + e.getMessage(), e);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * Formats one schema violation with its position in the generated XML.
+     *
+     * @param e the violation reported by the validator.
+     * @return the violation as "line N, column M: message".
+     */
+    private static String describeProblem(SAXParseException e)
+    {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+
+    /**
+     * Refuses the write when validation on write is enabled and the inventory breaks the schema.
+     * Does nothing when validation on write is off.
+     *
+     * @throws IOException listing every violation, or if the validation itself cannot be done.
+     */
+    private void checkInventoryBeforeWrite() throws IOException
+    {
+        if (!validateOnWrite) {
+            return;
+        }
+        final List<String> problems = validateInventory();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inventory does not match the schema (")
+                .append(problems.size())
+                .append(" problem(s)):");
+            for (final String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+    }
+
+
+//-----------------------------------------------------
+
+
+    /**
      * Method for creating the Idp "booleans". Boolean values to use in the IDP are either "0", "1" or "". Example of use:
      * <pre>
      *     var platformSpecificInformationHandler = snowFactory.getPlatformSpecificInformationHandler();
@@ -510,6 +669,28 @@
     }
 
     /**
+     * Turns checking against the inventory schema on or off for generateXmlFile and
+     * writeXmlToSnowpack. When on, an invalid inventory is not written and the schema file must
+     * exist in the temp directory. The setting belongs to this instance, so createHandler resets
+     * it to off.
+     *
+     * @param validate true to check the inventory before every write.
+     */
+    public void setValidateOnWrite(boolean validate)
+    {
+        validateOnWrite = validate;
+    }
+
+
+    /**
+     * @return true if the inventory is checked against the schema before every write.
+     */
+    public boolean isValidateOnWrite()
+    {
+        return validateOnWrite;
+    }
+
+    /**
      * Returns the live object, so changes made through it appear in the next generated XML.
      */
     public Inventory getInventory () {
